A document record carries an expiry date, but the only display strings derived from it are the title and the status label. A completed document reads "Выполнен" whether it is valid for another year or ran out last month, so the user can't tell.

Provide a Russian expiry label alongside the status label. It should distinguish a valid document, one expiring within 30 days, one expiring today and one already expired. The expiry day itself still counts as valid. A document without an expiry date, or a canceled one, gets an empty label. Existing labels and construction stay unchanged.

The record derives two strings for display today: title, which comes from typeId, and dStatus, which comes from the numeric status code. Neither of them looks at expireDate. A document with status COMPLETED therefore gives "Выполнен" before its expiry date and gives exactly the same text after it. Any screen that wants to warn the user has to take the raw expireDate, compare it with the clock and choose its own wording.

That decision belongs next to dStatus, because it is the same kind of work: turning a stored field into a Russian label. I don't want to fold it into dStatus itself. Processing status and validity are separate facts, and a completed document can be either valid or expired. Changing "Выполнен" to something else after the date would also alter a text that existing readers already get. A third derived string, dExpire, leaves title and dStatus alone and follows their naming.

The label depends on the current time, which makes it awkward to test if the clock is read inside the logic. I therefore put the decision in expireLabelAt, which takes the moment as a parameter, and let dExpire simply pass LocalDateTime.now(). Like the other two strings, dExpire is a getter that computes on each read, so a record that stays in memory past midnight gives the new answer the next time it is read. The generated DAO code builds this class with nine positional arguments, and several fragments construct it too, so the constructor has to stay as it is. A computed property without a backing field meets that need and adds nothing to what is stored.

The main subtlety is what expireDate means within its day. It is a LocalDateTime, and a date-only expiry probably arrives with the time set to midnight. A direct comparison of the two moments would then call a document expired from the first minute of its last day. Take an expireDate of 2024-06-10T00:00 and a current time of 2024-06-10T09:00: the moment has passed, yet people normally read such a date as inclusive. I compare calendar days instead, by taking ChronoUnit.DAYS.between on the two toLocalDate() values. That gives 0 here, and the label is "Истекает сегодня".

With the same expireDate and status COMPLETED, dStatus gives "Выполнен" on any day, and today nothing else is derived. With the new label, 1 May 2024 is 40 days ahead of the expiry and gives "Действителен до 10.06.2024". On 9 June one day is left, so the text is "Истекает 10.06.2024". On 11 June the difference is -1 and the text becomes "Срок действия истёк 10.06.2024". In all of these cases dStatus still reads "Выполнен".

The warning period is 30 days, kept as a named constant because it is a product choice that someone may want to adjust. The bound is inclusive: exactly 30 days left already gives the warning, while 31 days still gives the calm wording. I show the date and not a count of days, which avoids Russian plural forms and tells the user what they need to act on. The formatter uses a fixed numeric pattern, dd.MM.yyyy, and is created once for the file.

Two cases give an empty string, in line with how dStatus treats a value it has no label for. Without an expireDate there is nothing to state, and I would not claim that the document is valid forever, since a missing date may only mean that the date is unknown. A canceled document must not say "Действителен до" beside "Аннулирован", so CANCELED suppresses the label whatever the date is. I leave the other statuses alone, because nothing here shows that their expiry date should be hidden.

Tests should call expireLabelAt with fixed moments and pin down the boundaries: 31 and 30 days before, the expiry day both at midnight and late in the evening, and the day after. They should also cover a null expireDate and a canceled document whose date is still in the future. The opening comment of the file speaks of two strings and describes what both of them do, so it has to be updated to cover the third.

@@ -1,8 +1,10 @@
 /*
- * Holds the full record of one document and derives two display strings from it. title turns
+ * Holds the full record of one document and derives three display strings from it. title turns
  * typeId into a display name from DocumentContract by testing each known id in turn. dStatus turns
- * the numeric status code from DocumentDetailContract into a Russian label. Both are recomputed on
- * every read, and both give an empty string for an unknown value instead of failing.
+ * the numeric status code from DocumentDetailContract into a Russian label. dExpire compares
+ * expireDate with the current day and tells in Russian whether the document is still valid. All
+ * three are recomputed on every read. title and dStatus give an empty string for an unknown value
+ * instead of failing, and dExpire gives one when there is no expiry to speak of.
  */
 package com.dorrodor.socuslugi.domain.models.documents
 
@@ -22,7 +24,15 @@
 import com.dorrodor.socuslugi.domain.models.documents.DocumentContract.SHOES_NAME
 import com.dorrodor.socuslugi.domain.models.documents.DocumentContract.SHOES_TYPE
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
+
+/** Day format used in the expiry label. */
+private val EXPIRE_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** With this many days left or fewer, the label warns that the document is about to expire. */
+private const val EXPIRE_SOON_DAYS = 30L
 
 data class DocumentDetail(
         val id: UUID,
@@ -70,4 +80,28 @@
                 DocumentDetailContract.CANCELED -> "Аннулирован"
                 else -> ""
             }
+
+    /**
+     * Expiry label as of the moment of reading, so it can change from one day to the next.
+     */
+    val dExpire: String get() = expireLabelAt(LocalDateTime.now())
+
+    /**
+     * Only the calendar day counts: the document stays valid through the whole day of expireDate.
+     * For example, with expireDate on 10 June 2024, 9 June gives "Истекает 10.06.2024", 10 June
+     * gives "Истекает сегодня" and 11 June gives "Срок действия истёк 10.06.2024". A missing
+     * expireDate or a canceled document gives an empty string.
+     */
+    fun expireLabelAt(now: LocalDateTime): String {
+        if (expireDate == null || status == DocumentDetailContract.CANCELED) return ""
+
+        val day = expireDate.format(EXPIRE_DAY_FORMAT)
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), expireDate.toLocalDate())
+        return when {
+            daysLeft < 0L -> "Срок действия истёк $day"
+            daysLeft == 0L -> "Истекает сегодня"
+            daysLeft <= EXPIRE_SOON_DAYS -> "Истекает $day"
+            else -> "Действителен до $day"
+        }
+    }
 }
